The two waiting helpers in the test server each spell out their own round loop: idle the main looper, maybe check a condition, sleep one round. The copies differ only in whether they stop early, so a change to how a round works has to be made twice. I want one definition of a round shared by both, with waiting and idling behaving exactly as they do now.

Today waitFor and idleFor both count time in rounds of ROUND_MS. waitFor runs up to 10000 / ROUND_MS rounds. Each round idles the main looper, returns as soon as cond holds, and otherwise sleeps. If cond never holds, it fails with "condition not met within 10 s". idleFor runs ms / ROUND_MS rounds of idle-then-sleep and then idles once more, so that work posted during the last sleep still runs. The loop bodies are the same except for the check. Each one also writes out shadowOf(Looper.getMainLooper()).idle() itself, and idleFor writes it a second time after its loop. The only real difference between the two helpers is whether a round may stop early, and that difference is buried in two near-copies.

I will pull the round loop into one private helper that takes a duration in milliseconds and a condition. It returns true when the condition held after some round's idle, and false when all rounds ran out. waitFor becomes "run the rounds for 10000 ms with cond, fail if that returns false". idleFor becomes "run the rounds for ms with a condition that never holds, then idle once more". The looper idle also goes into a tiny private helper, so both the loop and idleFor's trailing idle use the same call. I thought about folding idleFor's final idle into the shared loop, for example a last idle-and-check after the rounds. That would give waitFor one extra idle and check before it fails, which quietly loosens its limit. So the trailing idle stays in idleFor alone. I also leave scrollToEnd's idleFor(Duration) call alone, because it advances the looper clock rather than idling the queue, and that is a different operation.

The semantics have to match exactly, including the count and order of idles, checks and sleeps. The loop counter becomes a long for both helpers, since idleFor takes a long. For waitFor, 10000 / ROUND_MS is still 1000 rounds. The failure text stays the same literal, and the doc comments on both public methods stay true as written. With ms smaller than ROUND_MS, for example idleFor(5), the loop runs zero rounds, so there is still exactly one idle and no sleep.

Here are some concrete cases. idleFor(50) today does 5 rounds of idle then sleep, then one final idle: 6 idles and 5 sleeps. Under the shared helper the condition never holds, so it runs 5 full rounds and then the trailing idle, again 6 idles and 5 sleeps. A waitFor whose condition first holds after the third idle today does idle, check, sleep twice, then idle and check once more and returns: 3 idles and 2 sleeps. The helper returns true at that same point with the same counts. A condition that never holds gives 1000 idles and 1000 sleeps and then the same failure, both before and after.

No public signature or name changes, so callers such as the waybill tests' idleFor(50) and the profits tests' waitFor on the row count keep working untouched. The existing suites that wait on server replies and toasts are the natural check that nothing shifted. A condition that holds straight after the first idle should still return without any sleep.

@@ -77,23 +77,15 @@
 
 	/** Idles the main looper until cond holds; fails after about 10 s. */
 	public static void waitFor(BooleanSupplier cond) {
-		for (int round = 0; round < 10000 / ROUND_MS; round++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (cond.getAsBoolean()) {
-				return;
-			}
-			sleep();
-		}
-		fail("condition not met within 10 s");
+		if (!idleRounds(10000, cond)) {
+			fail("condition not met within 10 s");
+		}
 	}
 
 	/** Idles the main looper for about ms milliseconds, e.g. to let a reply that should change nothing arrive. */
 	public static void idleFor(long ms) {
-		for (long round = 0; round < ms / ROUND_MS; round++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			sleep();
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idleRounds(ms, () -> false);
+		idleMain();
 	}
 
 	/** The app's preferences file, where Login_activity saves the courier. */
@@ -215,6 +207,25 @@
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	/**
+	 * Runs the rounds that fit in about ms milliseconds: each idles the main looper, stops early
+	 * with true once cond holds, and otherwise sleeps for one round. False if cond never held.
+	 */
+	private static boolean idleRounds(long ms, BooleanSupplier cond) {
+		for (long round = 0; round < ms / ROUND_MS; round++) {
+			idleMain();
+			if (cond.getAsBoolean()) {
+				return true;
+			}
+			sleep();
+		}
+		return false;
+	}
+
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void sleep() {
 		try {
 			Thread.sleep(ROUND_MS);
